Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown and saved wrongly. The orientation handling only knows the three plain turns, so these pictures come out un-turned and un-mirrored, both when a view is turned to show a picture and when a turned copy of a bitmap is made before upload. All eight EXIF orientations should be honoured. Mirrored pictures should be turned and mirrored correctly. A view that is reused for another picture should not stay mirrored from the previous one.

Both public orientation helpers rest on one private method, getDegrees. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Any other value falls out of the switch and yields 0. EXIF defines eight orientations, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a picture that is stored mirrored. For those the answer today is 0 degrees. setDegreeRotationForBitmap then returns the bitmap untouched, and setDegreeRotation sets the view's rotation to 0. Two of them, TRANSPOSE and TRANSVERSE, also carry a quarter turn, so those pictures come out both mirrored and lying on their side.

The cause is that a single integer of degrees cannot express a mirror. I want to read the raw orientation once and derive two things from it: the clockwise turn, and whether a horizontal mirror follows it. Every one of the eight orientations is a turn by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. TRANSPOSE is a turn of 90 then a flip. TRANSVERSE is 270 then a flip. FLIP_VERTICAL is 180 then a flip. FLIP_HORIZONTAL is just the flip. I checked the diagonal cases on coordinates. A clockwise quarter turn in screen space sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. 270 then a flip gives (-y, -x), the anti-diagonal.

So getDegrees turns into a reading method that returns the raw value, with ORIENTATION_NORMAL on failure and the same logging through MyLogcat. Two small mappings go beside it: one from orientation to degrees and one that says whether it is mirrored. I prefer this to widening getDegrees to return some packed value or a sign trick, because the two questions are independent and both callers need both answers.

For the bitmap, the Matrix is built with postRotate(degrees) and then postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so no explicit translation is needed. The early return becomes "bitmap is null, or no turn and no mirror", so ordinary photos still get the same bitmap object back and no copy is made. For example, a 1024 by 768 bitmap from a file tagged TRANSPOSE is today returned as the same 1024 by 768 object. Afterwards it is a new 768 by 1024 bitmap, turned and mirrored. A file tagged ROTATE_90 gives a 768 by 1024 turned copy both before and after.

The view case needs more care. A View applies its scale to the content before its rotation, so scaleX of -1 with rotation r gives the flip first and then the turn. I need the turn first and then the flip. A flip followed by a turn of -d equals a turn of d followed by a flip, so for mirrored orientations the view gets rotation (360 - degrees) % 360 and scaleX -1. For TRANSPOSE that means rotation 270 and scaleX -1, where today it is rotation 0 and scaleX untouched. For FLIP_VERTICAL it means 180 with scaleX -1, which amounts to scaleY -1, as intended. For FLIP_HORIZONTAL it means 0 with scaleX -1. I keep a short comment there, because the sign reversal looks like a mistake to anyone who does not know the order.

There is one behaviour change a caller can notice beyond the mirrored files themselves. setDegreeRotation now always writes scaleX, to -1 for mirrored pictures and to 1 otherwise. Without the reset, a view that once showed a mirrored picture would stay mirrored for the next ordinary one. The posting screen probably does exactly this: it sets the rotation of the same message image view for a camera file and later for a picked file. As far as I know no caller sets scaleX on these views for any other reason, but that is still worth a quick check. The doc comment of the method says this reset outright.

Non-mirrored files behave as before. Orientations 1, 3, 6 and 8 give the same degrees, the same bitmap or copy, and the same view rotation. Unknown or undefined values still map to 0 and no mirror. A missing or unreadable path still logs and falls back to ORIENTATION_NORMAL, so nothing new is thrown. decodeSampledBitmapFromFile is unaffected. The sample size it picks ignores orientation both before and after, and many callers pass square limits anyway.

The class comment and the doc comments of both public methods currently speak only of turning, so they need to mention mirroring too. No import is needed, since all of the orientation constants live in the ExifInterface class the file already imports.

A test should pin the mapping for all eight orientation values: degrees 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, with mirroring true exactly for 2, 4, 5 and 7. It should check that a non-square bitmap tagged TRANSPOSE comes back with swapped dimensions and that its top-left pixel stays at the top-left. It should also check that calling setDegreeRotation first with a mirrored file and then with a normal one leaves the view at scaleX 1 and rotation 0.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 /**
- * Decoding of image files at a reduced size, and turning pictures the way the camera's EXIF
- * orientation says.
+ * Decoding of image files at a reduced size, and turning and mirroring pictures the way the
+ * camera's EXIF orientation says, for all eight orientations including the four mirrored ones.
  */
 public class Images {
 
@@ -41,38 +41,75 @@
     }
 
     /**
-     * Turns the view that shows the picture at path by the picture's EXIF orientation.
+     * Turns the view that shows the picture at path by the picture's EXIF orientation, and
+     * mirrors it horizontally when the orientation is a mirrored one. The horizontal scale of the
+     * view is reset to 1 otherwise, so a view reused for another picture does not stay mirrored.
      */
     public static void setDegreeRotation(String path, View view) {
-        view.setRotation(getDegrees(path));
+        int orientation = readOrientation(path);
+        int degrees = degreesFor(orientation);
+        if (isMirrored(orientation)) {
+            // The view mirrors its content before turning it, so the turn goes the other way.
+            view.setRotation((360 - degrees) % 360);
+            view.setScaleX(-1f);
+        } else {
+            view.setRotation(degrees);
+            view.setScaleX(1f);
+        }
     }
 
     /**
-     * Returns a copy of the bitmap turned by the EXIF orientation of the file at path, or the same
-     * bitmap when no turn is needed.
+     * Returns a copy of the bitmap turned, and mirrored where needed, by the EXIF orientation of
+     * the file at path, or the same bitmap when neither a turn nor a mirror is needed.
      */
     public static Bitmap setDegreeRotationForBitmap(String path, Bitmap bitmap) {
-        int degrees = getDegrees(path);
-        if (bitmap == null || degrees == 0) return bitmap;
+        int orientation = readOrientation(path);
+        int degrees = degreesFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degrees == 0 && !mirrored)) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getDegrees(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             MyLogcat.e(TAG, e.getMessage(), e);
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn for the EXIF orientation; for mirrored orientations the horizontal mirror
+     * comes after this turn.
+     */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
         return 0;
     }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
 }
